In edit mode the delete button is always active, even when no video is selected, and pressing it then only reloads the list. The button should be usable only while at least one video is selected, so the page shows clearly when there is something to delete.

Today setEditMode only shows or hides the delete button. Nothing ever changes whether it is enabled. On entering edit mode the choices are cleared, so nothing is checked, yet the button looks ready. Pressing it runs deleteSelected. That walks an empty set of checked positions, deletes nothing, and calls refresh. The same holds after a deletion: refresh clears the choices while the page stays in edit mode with videos left, so the button again looks active with nothing behind it.

I want the button's enabled state to follow the selection. I will put that in one small helper. It enables the button when listView.getCheckedItemCount() is above 0. I call it from three places. The first is the item click handler in edit mode. With CHOICE_MODE_MULTIPLE, AbsListView updates the check state before it calls the listener, so the count is already current there. The second is the end of refresh, which clears the choices. The third is setEditMode. Refresh also runs after sharing outside edit mode. There the button is GONE, so setting its enabled flag is harmless, and in choice mode NONE the count is 0.

I could instead keep deleteSelected as it is and just return early when nothing is checked. That would stop the pointless reload, but the button would still look usable. Disabling it tells the user in the UI itself that a selection is needed first. deleteSelected needs no change, because it can no longer be reached with an empty selection. The subclasses keep calling setEditMode, refresh and clearSelection exactly as before.

Example: the user enters edit mode with three videos. The checked count is 0, so the button is disabled, while today it is enabled. Tapping the second video makes the count 1 and the button becomes enabled. Tapping it again brings the count back to 0 and disables the button. After the user deletes one selected video, refresh clears the choices and the button turns disabled again. A test should check these transitions, and also that leaving and re-entering edit mode starts with the button disabled.

@@ -73,6 +73,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (!editMode) {
                     share(videos.get(position));
+                } else {
+                    updateDeleteButton();
                 }
             }
         });
@@ -100,6 +102,7 @@
         loadVideos();
         listView.clearChoices();
         adapter.notifyDataSetChanged();
+        updateDeleteButton();
         setNavItemState(videos.size(), ResUtil.id("m4399_record_id_nav_tv_edit"));
     }
 
@@ -141,7 +144,15 @@
         listView.clearChoices();
         listView.setChoiceMode(editMode ? AbsListView.CHOICE_MODE_MULTIPLE : AbsListView.CHOICE_MODE_NONE);
         findView(ResUtil.id("m4399_record_id_btn_delete")).setVisibility(editMode ? View.VISIBLE : View.GONE);
+        updateDeleteButton();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The delete button works only while some video is selected.
+     */
+    private void updateDeleteButton() {
+        findView(ResUtil.id("m4399_record_id_btn_delete")).setEnabled(listView.getCheckedItemCount() > 0);
     }
 
     /**
